When Android destroys and recreates the tablet open bills window, for example because memory runs short while the PIN screen is in front, the window forgets what the cashier was doing. It always comes back on the pending bills tab, the bill waiting for a rename or delete is lost, and any open naming, save-changes or rename-error dialog vanishes along with the typed name. The window should come back as it was left: same tab, same target bills, same dialog and text, including whether a name save adds items to an existing bill. Dialog windows must not outlive the destroyed activity.

This activity works in steps. A bill is picked, its cart id goes into a field, and a dialog button or a returning PIN screen acts on that id later. The header comment says exactly this about the three shopping-cart id fields. That design holds only while the same activity instance is alive between the steps, and Android does not promise that.

The present onCreate receives savedInstanceState but makes no use of it where the tabs are set up: it marks openBillsButton as selected and ends with showOpenBillFragment(), whatever was on screen before. Nothing near it writes the tab, the ids or the dialogs into the saved state. The gap is therefore on both sides, since there is nothing stored and nothing read.

The tab case is the easiest to follow. Suppose the cashier is on void items and the activity is recreated. Under the present lines openBillsButton is selected, voidItemButton is not, and a new PendingOpenBillFragment replaces the container's content. Under the new lines the saved string is "VoidItemFragment", fromFragmentTag maps it to VOID_ITEMS, and showTab selects voidItemButton and puts a VoidBillItemFragment in the container.

The id case costs more. Say deleteBill runs for a cart "cart-17" and the PIN screen opens on top. If the process is killed there, the new instance starts with openBillToDeleteShoppingCartId as null, and the field's own comment says the delete confirmation opens only when the id is non-empty. The cashier enters a correct PIN and nothing happens. With the id in the bundle, the field holds "cart-17" again by the end of onCreate, and the platform delivers activity results after that.

The dialogs are plain AlertDialog objects that the activity owns, so the framework does not bring them back by itself. I save each one only while it is on screen, and I let the presence of its key mean that it was open. isShowing() is the right question here, because it also returns false for a dialog that was put away with hide() rather than dismiss(). A dialog the presenter has already hidden therefore does not reappear.

For the two naming dialogs the text in the field matters as much as the dialog. Restoring goes through showAddNameDialog and showEditNameDialog, so the id and the dialog are set up on the ordinary path, and only afterwards do I put the saved text into the field. If the cashier has typed "Corner group" and the window is rebuilt, today that text is gone with the dialog; afterwards the dialog is open with "Corner group" in it. The order is important, because showAddNameDialog resets the field itself.

The save-changes dialog has a description passed in by the presenter. I keep that string in a field when the dialog is shown instead of reading it back from saveChange_textView. It is the exact value the presenter gave, and it makes the restore a plain second call to the same method. The rename-error dialog carries no data at all, so a single boolean is enough for it.

One detail would go wrong quietly. The save button of the add-name dialog works out addItemsToExistingBill from whether getOpenBillProps() is non-null at the moment of the click. Those props live in the tracker's memory, and after a process death they are probably gone. A reopened dialog would then save with false where the cashier had started from an existing bill. I store the answer with the dialog and combine it with the live check in isAddingItemsToExistingBill().

That remembered answer must not leak into another bill. showAddNameDialog therefore sets it to false before anything else, and clearOpenBillProps sets it to false together with the props. Only the restore path turns it on, after showAddNameDialog has run. When no recreation has happened the flag is false, and the result is the same props check as before.

For the tabs I want one source of truth. Today the selected state is spread over three buttons, with three click listeners that each set all three flags and three methods that differ only in fragment and tag. Saving would mean asking the buttons which one is selected, and restoring would need a fourth copy of the same assignments. An enum with the fragment tag and a single showTab covers first launch, taps and restore. The check that a tap on the current tab does nothing moves to onTabClicked.

I considered leaving the fragment that the fragment manager restores and skipping the replace. That could keep the scroll position, but the swaps use commitAllowingStateLoss, so the restored fragment is not guaranteed to match the saved tab. A fresh fragment after recreation is also what happens now. I keep the replace and accept that the list is rebuilt. The tags stay exactly as they are, in case something looks fragments up by them, and an unknown or missing tag falls back to pending.

The other half of recreation is the instance being destroyed. Today onDestroy dismisses only renameBillErrorDialog, so a naming or save-changes dialog that is open at that point still has its window attached to a dead activity. All four now go through closeDialogWindow, which tolerates a dialog that was never created. I call dismiss() without checking isShowing(), because a hidden dialog reports false there and yet still has a window. Dismissing one that is already closed is harmless.

Callers are not affected. PendingOpenBillFragment casts its context to this activity and calls openBillSelected, editBill, deleteBill and showTableBillRenamedError, and those keep their names and parameters. A first launch has a null bundle and takes the showTab(OpenBillTab.PENDING) path, which gives the same selected button and fragment as today. What I still have to check is whether the presenter keeps anything of its own between showing a dialog and receiving its button press; the calls pass the id along, so probably not.

A test should launch the activity, tap each tab in turn, recreate, and assert on the selected button and the fragment's tag. Another should open each naming dialog, type a name, recreate, press save and verify that the presenter receives that name and cart id, with the add-items argument still true when props were set before and have since been cleared. A third should call hideAddNameDialog before recreating and assert that no dialog comes back. For the PIN path, it is enough to store a delete id, recreate and deliver a successful result.

@@ -6,7 +6,9 @@
  * OpenBillContract.View methods: it shows the naming or save-changes dialogs, sends the user to a
  * PIN screen, or reports an error. The three shopping-cart id fields carry the target bill across
  * these separate steps, such as a PIN screen returning or a dialog button being pressed later. The
- * dialogs are built once in onCreate and reused.
+ * dialogs are built once in onCreate and reused. The selected tab, the three ids and any dialog on
+ * screen are written to the saved instance state, so a recreated window continues where the old one
+ * stopped.
  */
 package com.lannevan.features.openbill;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lannevan.ApplicationComponent;
@@ -65,6 +68,48 @@
     private static final int ACTION_INSERT_PIN_TO_DELETE_BILL = 2;
     private static final int ACTION_INSERT_PIN_TO_RENAME_BILL = 4;
 
+    /**
+     * Keys of the saved instance state. The keys of the dialogs are written only while the dialog
+     * in question is on screen, so their presence alone means that it has to be shown again.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BILL_TO_OPEN = "state_bill_to_open";
+    private static final String STATE_BILL_TO_RENAME = "state_bill_to_rename";
+    private static final String STATE_BILL_TO_DELETE = "state_bill_to_delete";
+    private static final String STATE_SAVE_CHANGES_DESCRIPTION = "state_save_changes_description";
+    private static final String STATE_ADD_NAME_TEXT = "state_add_name_text";
+    private static final String STATE_ADD_ITEMS_TO_EXISTING_BILL = "state_add_items_to_existing_bill";
+    private static final String STATE_EDIT_NAME_TEXT = "state_edit_name_text";
+    private static final String STATE_RENAME_ERROR = "state_rename_error";
+
+    /**
+     * The tabs of the window, each with the tag its fragment gets in the shared container. The tag
+     * also identifies the tab in the saved instance state.
+     */
+    private enum OpenBillTab {
+        PENDING("PendingOpenBillFragment"),
+        CANCELLED("CancelledOpenBillFragment"),
+        VOID_ITEMS("VoidItemFragment");
+
+        private final String fragmentTag;
+
+        OpenBillTab(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Falls back to the pending tab when the tag is null or belongs to no tab.
+         */
+        private static OpenBillTab fromFragmentTag(String fragmentTag) {
+            for (OpenBillTab tab : values()) {
+                if (tab.fragmentTag.equals(fragmentTag)) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     @Inject
     OpenBillPresenter mPresenter;
     @Inject
@@ -81,7 +126,8 @@
 
     /**
      * Set by showSaveChangeDialogBeforeReplaceShoppingCartWith and showAddNameDialog before their
-     * dialogs appear, then handed back to the presenter by those dialogs' buttons.
+     * dialogs appear, then handed back to the presenter by those dialogs' buttons. Like the two ids
+     * below, it is also refilled from the saved instance state.
      */
     private String openBillToOpenShoppingCartId;
     /**
@@ -94,6 +140,19 @@
      * confirmation only when it is non-empty.
      */
     private String openBillToDeleteShoppingCartId;
+    /**
+     * The tab whose button is selected and whose fragment is in the container.
+     */
+    private OpenBillTab selectedTab = OpenBillTab.PENDING;
+    /**
+     * The text last given to the save-changes dialog, kept so the dialog can be shown again.
+     */
+    private String saveChangesDescription;
+    /**
+     * True only for an add-name dialog that was reopened from the saved instance state and was
+     * adding items to an existing bill; the props that normally tell this may be gone by then.
+     */
+    private boolean restoredAddItemsToExistingBill;
     /**
      * Kept in a field so onDestroy can dismiss it; each call to showTableBillRenamedError replaces
      * it with a new dialog.
@@ -144,38 +203,80 @@
             goToRegisterActivity();
         });
 
-        // Marked selected up front to match the pending fragment shown at the end of onCreate.
-        openBillsButton.setSelected(true);
-        openBillsButton.setOnClickListener(view -> {
-            // Tapping the tab that is already selected does nothing, so the current fragment is
-            // not rebuilt; otherwise exactly this tab is selected and the other two are cleared.
-            if (!openBillsButton.isSelected()) {
-                cancelledBillButton.setSelected(false);
-                openBillsButton.setSelected(true);
-                voidItemButton.setSelected(false);
-                showOpenBillFragment();
-            }
-        });
-
-        cancelledBillButton.setOnClickListener(view -> {
-            if (!cancelledBillButton.isSelected()) {
-                openBillsButton.setSelected(false);
-                cancelledBillButton.setSelected(true);
-                voidItemButton.setSelected(false);
-                showCancelledBillFragment();
-            }
-        });
-
-        voidItemButton.setOnClickListener(view -> {
-            if (!voidItemButton.isSelected()) {
-                openBillsButton.setSelected(false);
-                cancelledBillButton.setSelected(false);
-                voidItemButton.setSelected(true);
-                showVoidItemFragment();
-            }
-        });
-
-        showOpenBillFragment();
+        openBillsButton.setOnClickListener(view -> onTabClicked(OpenBillTab.PENDING));
+        cancelledBillButton.setOnClickListener(view -> onTabClicked(OpenBillTab.CANCELLED));
+        voidItemButton.setOnClickListener(view -> onTabClicked(OpenBillTab.VOID_ITEMS));
+
+        if (savedInstanceState == null) {
+            showTab(OpenBillTab.PENDING);
+        } else {
+            restoreOpenBillState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.fragmentTag);
+        // The ids are saved even without a dialog, because a PIN screen may be in front and its
+        // result is delivered to the recreated activity.
+        outState.putString(STATE_BILL_TO_OPEN, openBillToOpenShoppingCartId);
+        outState.putString(STATE_BILL_TO_RENAME, openBillToRenameShoppingCartId);
+        outState.putString(STATE_BILL_TO_DELETE, openBillToDeleteShoppingCartId);
+        saveOpenDialogs(outState);
+    }
+
+    private void saveOpenDialogs(Bundle outState) {
+        // isShowing is also false for a dialog that was only hidden, so a dialog the presenter has
+        // put away does not come back.
+        if (saveChangesDialog.isShowing()) {
+            outState.putString(STATE_SAVE_CHANGES_DESCRIPTION, saveChangesDescription);
+        }
+        if (addNameDialog.isShowing()) {
+            outState.putString(STATE_ADD_NAME_TEXT, getTypedName(addName_editText));
+            outState.putBoolean(STATE_ADD_ITEMS_TO_EXISTING_BILL, isAddingItemsToExistingBill());
+        }
+        if (editNameDialog.isShowing()) {
+            outState.putString(STATE_EDIT_NAME_TEXT, getTypedName(editName_editText));
+        }
+        if (renameBillErrorDialog != null && renameBillErrorDialog.isShowing()) {
+            outState.putBoolean(STATE_RENAME_ERROR, true);
+        }
+    }
+
+    private String getTypedName(MokaEditText editText) {
+        // Not trimmed: the field has to look the same when the dialog is shown again.
+        return editText.getText() != null ? editText.getText().toString() : null;
+    }
+
+    private void restoreOpenBillState(Bundle savedState) {
+        // The ids come first, because reopening the dialogs needs them.
+        openBillToOpenShoppingCartId = savedState.getString(STATE_BILL_TO_OPEN);
+        openBillToRenameShoppingCartId = savedState.getString(STATE_BILL_TO_RENAME);
+        openBillToDeleteShoppingCartId = savedState.getString(STATE_BILL_TO_DELETE);
+        showTab(OpenBillTab.fromFragmentTag(savedState.getString(STATE_SELECTED_TAB)));
+        restoreOpenDialogs(savedState);
+    }
+
+    private void restoreOpenDialogs(Bundle savedState) {
+        if (savedState.containsKey(STATE_SAVE_CHANGES_DESCRIPTION)) {
+            showSaveChangeDialogBeforeReplaceShoppingCartWith(openBillToOpenShoppingCartId,
+                    savedState.getString(STATE_SAVE_CHANGES_DESCRIPTION));
+        }
+        // The show methods fill the name fields themselves, so the typed text is put back only
+        // after they have run.
+        if (savedState.containsKey(STATE_ADD_NAME_TEXT)) {
+            showAddNameDialog(openBillToOpenShoppingCartId);
+            addName_editText.setText(savedState.getString(STATE_ADD_NAME_TEXT));
+            restoredAddItemsToExistingBill = savedState.getBoolean(STATE_ADD_ITEMS_TO_EXISTING_BILL);
+        }
+        if (savedState.containsKey(STATE_EDIT_NAME_TEXT)) {
+            showEditNameDialog(openBillToRenameShoppingCartId);
+            editName_editText.setText(savedState.getString(STATE_EDIT_NAME_TEXT));
+        }
+        if (savedState.getBoolean(STATE_RENAME_ERROR)) {
+            showTableBillRenamedError();
+        }
     }
 
     @Override
@@ -298,9 +399,8 @@
             if(addName_editText.getText() != null) {
                 String billName =  addName_editText.getText().toString().trim();
                 clevertapTracker.getOpenBill().trackOpenBillEdit();
-                // Non-null props mark the save as adding items to an existing bill. The props are
-                // then cleared, so the next save starts without them.
-                boolean addItemsToExistingBill = clevertapTracker.getOpenBill().getOpenBillProps() != null;
+                // Read before the props are cleared below, so the next save starts without them.
+                boolean addItemsToExistingBill = isAddingItemsToExistingBill();
                 mPresenter.saveBillName(billName, openBillToOpenShoppingCartId, addItemsToExistingBill);
                 clearOpenBillProps();
                 addNameDialog.dismiss();
@@ -313,28 +413,45 @@
         });
     }
 
-    private void showOpenBillFragment() {
-        PendingOpenBillFragment fragment = PendingOpenBillFragment.newInstance();
+    private boolean isAddingItemsToExistingBill() {
+        // Non-null props mark the save as adding items to an existing bill. The restored flag
+        // stands in for them when the dialog was reopened after the activity was recreated.
+        return restoredAddItemsToExistingBill
+                || clevertapTracker.getOpenBill().getOpenBillProps() != null;
+    }
+
+    private void onTabClicked(OpenBillTab tab) {
+        // Tapping the tab that is already selected does nothing, so the current fragment is not
+        // rebuilt.
+        if (tab != selectedTab) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(OpenBillTab tab) {
+        selectedTab = tab;
+        // Exactly one button ends up selected.
+        openBillsButton.setSelected(tab == OpenBillTab.PENDING);
+        cancelledBillButton.setSelected(tab == OpenBillTab.CANCELLED);
+        voidItemButton.setSelected(tab == OpenBillTab.VOID_ITEMS);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container. commitAllowingStateLoss lets the
-        // swap run even after state was saved, at the cost that the change may not survive a
-        // restore.
-        transaction.replace(R.id.fragment_container, fragment, "PendingOpenBillFragment");
+        // replace removes whatever fragment is in the container, including one the fragment manager
+        // restored. commitAllowingStateLoss lets the swap run even after state was saved, at the
+        // cost that the change may not survive a restore.
+        transaction.replace(R.id.fragment_container, createTabFragment(tab), tab.fragmentTag);
         transaction.commitAllowingStateLoss();
     }
 
-    private void showCancelledBillFragment() {
-        CancelledOpenBillFragment fragment = CancelledOpenBillFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, "CancelledOpenBillFragment");
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showVoidItemFragment() {
-        VoidBillItemFragment fragment = VoidBillItemFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, "VoidItemFragment");
-        transaction.commitAllowingStateLoss();
+    private Fragment createTabFragment(OpenBillTab tab) {
+        switch (tab) {
+            case CANCELLED:
+                return CancelledOpenBillFragment.newInstance();
+            case VOID_ITEMS:
+                return VoidBillItemFragment.newInstance();
+            default:
+                return PendingOpenBillFragment.newInstance();
+        }
     }
 
     @Override
@@ -353,12 +470,15 @@
     public void showSaveChangeDialogBeforeReplaceShoppingCartWith(String shoppingCartId, String description) {
         // The id is stored before the dialog opens so its buttons act on this cart.
         openBillToOpenShoppingCartId = shoppingCartId;
+        saveChangesDescription = description;
         saveChange_textView.setText(description);
         saveChangesDialog.show();
     }
 
     @Override
     public void showAddNameDialog(String shoppingCartId) {
+        // A flag restored for an earlier dialog says nothing about this bill.
+        restoredAddItemsToExistingBill = false;
         // Cleared so a name typed for an earlier bill does not carry over.
         addName_editText.setText("");
         openBillToOpenShoppingCartId = shoppingCartId;
@@ -476,16 +596,26 @@
         // With the props set to null, a later add-name save counts as a new bill rather than an
         // addition.
         clevertapTracker.getOpenBill().setOpenBillProps(null);
+        restoredAddItemsToExistingBill = false;
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is notified before super.onDestroy. Any error dialog still showing is
-        // dismissed so its window does not outlive the activity.
+        // The presenter is notified before super.onDestroy. All dialogs are then dismissed so that
+        // no window outlives the activity; onSaveInstanceState has already noted the open ones.
         mPresenter.onDestroy();
         super.onDestroy();
-        if(renameBillErrorDialog != null) {
-            renameBillErrorDialog.dismiss();
+        closeDialogWindow(saveChangesDialog);
+        closeDialogWindow(addNameDialog);
+        closeDialogWindow(editNameDialog);
+        closeDialogWindow(renameBillErrorDialog);
+    }
+
+    private void closeDialogWindow(AlertDialog dialog) {
+        // isShowing is not asked here: a dialog that was only hidden reports false but still has a
+        // window. Dismissing a closed dialog does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
